The one-page tutorial spaces only one of its two bottom buttons away from the system bars, and picks it by what is visible right after inflation. A screen that swaps the find-product and start buttons later shows a button that can sit under the navigation bar. Whichever button is shown, at any time, should have the inset plus 20dp on the left, right and bottom and no top margin, as the chosen one has today. It is fine if both buttons carry this spacing, and if the insets now travel on to other views instead of being consumed.

The job of this fragment is to keep the bottom button clear of the system bars, and there are two candidates: `findProductBtn` and `startBtn`. The present code reads `binding.findProductBtn.visibility` straight after inflating the layout and installs a window insets listener on that button if it is visible, or on `startBtn` otherwise. The choice is made once, and nothing in that branch revisits it.

That is the cause of the problem. Right after inflation the visibility can only be what the layout declares, because nothing else has had a chance to run. The class is open and its binding is protected, so subclasses probably adjust the buttons after `onCreateView` returns, which is the natural moment to decide whether a tutorial ends in "find product" or "start". When they do, the listener stays on the button that has just been hidden, and the one the user sees keeps whatever margins the layout gave it.

Take a density of 2.0 and system bar insets of 0 left, 0 right and 48px at the bottom, with `findProductBtn` visible in the layout. Today the listener gives that button margins of 40, 0, 40 and 88. If a subclass then hides it and shows `startBtn`, the start button has had no margins set at all. Supposing its layout declares a 40px bottom margin and anchors it to the bottom edge, its lowest 8px lie behind the navigation bar. With the new lines both buttons receive 40, 0, 40 and 88, so the swap shows a button already in the right place.

The side insets fail in the same way. In landscape with a navigation bar on the right, say 96px at the same density and no bottom inset, the chosen button gets a right margin of 136 and a bottom margin of 40, while the other one gets nothing. After the change both get the same numbers, and the order in which visibility changes and insets arrive no longer matters.

I considered keeping the choice and moving it into the listener, so that visibility is read when insets arrive. That only shifts the moment of the mistake: a visibility change does not by itself cause a new insets dispatch, so a swap after the first pass would still leave the wrong button spaced. Offering a method that subclasses call after swapping would work, but every subclass would have to remember it. Installing the listener on both buttons needs no cooperation, because a `ViewGroup` dispatches insets to its children whether or not they are visible.

A single listener on the root view is the other obvious shape. I prefer not to do that, because a listener set on a view takes the place of that view's own inset handling, and whether the layout's root relies on `fitsSystemWindows` still has to be checked. Staying on the buttons keeps the mechanism where it already is. The two branches do the same work on different views, so one loop over the two buttons replaces them, and the margin arithmetic is written once.

For the loop to be correct, the body must write to the view it was called for. Today the final margins go to `binding.findProductBtn` by name in one branch and to `binding.startBtn` in the other. In the shared body they go to `v`, which is the button the listener is attached to. Missing this would be an easy mistake: both listeners would run, and both would adjust the same button.

The return value matters as much as the loop. Both branches return `WindowInsetsCompat.CONSUMED`. Before API 30, a `ViewGroup` stops dispatching to its remaining children as soon as one of them consumes the insets, so if the buttons are siblings the second would never hear about them on older devices, and the bug would survive there. Returning `windowInsets` unchanged lets the dispatch continue. The existing comment justifies consuming by the button's children, but a button normally has none, so that protection buys little.

Passing the insets on does have a visible side. On those older versions, views that come after the button in the dispatch order can now receive insets that used to stop at it, and any of them that pads itself for system bars will start doing so. That matches what newer versions already do with siblings, so I regard it as the more consistent behaviour. It is still worth checking on an older device that nothing else on the screen gains padding twice.

The first write to `layoutParams` in each branch sets raw insets as margins, and `setMargins` replaces them a moment later on the same view. Its only lasting effect is to record `leftInset`, `rightInset` and `bottomInset`. With the body now running for two buttons I keep just the three assignments, which spares a pointless extra assignment of layout parameters per button. The public fields keep their names and meaning. Both listeners write them, and the buttons probably share a parent, so they should receive the same values. If they ever differed, the last dispatch would win.

Some cases deserve thought. A button that is `GONE` takes no part in layout in the common containers, so giving it margins should be harmless until it is shown. One that is `INVISIBLE` still occupies space, so its new margins could shift neighbours, and the layout should be checked for that. If a subclass shows both buttons at once, both now carry the full bottom inset and a zero top margin, where before only the button chosen at inflation did. The design seems to intend one button at a time, and a subclass that needs something else can still set its own listener on a button after calling the parent's `onCreateView`.

A test should inflate the fragment, dispatch insets with a 48px bottom value to the root, and check that both buttons end with the inset plus the converted 20dp on three sides and zero on top. It should then swap their visibility without a second dispatch and check the margins of the one now shown. Running it on an API level below 30 matters, since that is where consuming would break the second button. The three inset fields should hold the dispatched values afterwards. The class comment and the field comment both speak of one chosen button, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a one-page tutorial that lifts whichever bottom button is in use clear of the
- * system bars. At inflation it checks whether the find-product button is visible; if so, that
- * button gets the insets listener, otherwise the start button does. The listener records the
- * latest insets in public fields and sets the button's margins to the insets plus a fixed 20dp
+ * system bars. The find-product button and the start button both get an insets listener, visible
+ * or not, so either one can be shown later and is already in place. The listener records the
+ * latest insets in public fields and sets its button's margins to the insets plus a fixed 20dp
  * gap. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.renrafen.vending.ui.base
@@ -25,7 +25,7 @@
 
     /**
      * Last left, right and bottom system bar insets seen by the listener. They stay 0 until insets
-     * are first dispatched to the chosen button.
+     * are first dispatched to either button.
      */
     var leftInset: Int = 0
     var rightInset: Int = 0
@@ -38,29 +38,25 @@
     ): View {
         _binding = FragmentOnepageTutorialBinding.inflate(inflater, container, false)
 
-        // Visibility is read right after inflation, so this reflects the layout's initial state. A
-        // later visibility change does not move the listener to the other button.
-        if (binding.findProductBtn.visibility == View.VISIBLE) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.findProductBtn) { v, windowInsets ->
+        // Which button is in use may be decided after inflation, so visibility is not consulted
+        // here. Insets are dispatched to hidden views too, which keeps the margins of both buttons
+        // ready for whenever one of them is shown.
+        for (button in listOf<View>(binding.findProductBtn, binding.startBtn)) {
+            ViewCompat.setOnApplyWindowInsetsListener(button) { v, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // These margins equal the raw insets but are replaced below by setMargins on the
-                // same view, so only the recorded inset fields outlast this block.
-                v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = insets.left
-                    bottomMargin = insets.bottom
-                    rightMargin = insets.right
-                    leftInset = insets.left
-                    rightInset = insets.right
-                    bottomInset = insets.bottom
-                }
+                // Both listeners record the insets; the button dispatched to last leaves its
+                // values here.
+                leftInset = insets.left
+                rightInset = insets.right
+                bottomInset = insets.bottom
                 // 20dp converted to pixels for the current density and truncated by toInt; at
                 // density 2.0 this is 40px.
                 val marginPx =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
                         .toInt()
 
-                binding.findProductBtn.layoutParams =
-                    (binding.findProductBtn.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                v.layoutParams =
+                    (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         // Final margins are the inset plus 20dp on the left, right and bottom, and
                         // zero on top. For example, a 48px bottom inset at density 2.0 gives a
                         // bottom margin of 88px.
@@ -71,36 +67,9 @@
                             insets.bottom + marginPx
                         )
                     }
-                // Consuming the insets stops them from propagating to the button's children.
-                WindowInsetsCompat.CONSUMED
-            }
-        } else {
-            // Same handling as above, applied to the start button when the find-product button is
-            // not visible.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.startBtn) { v, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = insets.left
-                    bottomMargin = insets.bottom
-                    rightMargin = insets.right
-                    leftInset = insets.left
-                    rightInset = insets.right
-                    bottomInset = insets.bottom
-                }
-                val marginPx =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
-                        .toInt()
-
-                binding.startBtn.layoutParams =
-                    (binding.startBtn.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(
-                            insets.left + marginPx,
-                            0,
-                            insets.right + marginPx,
-                            insets.bottom + marginPx
-                        )
-                    }
-                WindowInsetsCompat.CONSUMED
+                // The insets are passed on unconsumed. Before API 30 a consuming child ends the
+                // dispatch to its later siblings, so the other button might never receive them.
+                windowInsets
             }
         }
 
